The language screen's binding gives direct access to its back icon, list, save text and bar, but not to its title, which can be reached only by searching the root view. Let the screen's code use the title directly, like the other views.

The constructor receives the title along with the other views but never keeps it. Its own comment admits this: the title is checked by bind, passed in, and from then on can be reached only through root. There are fields for language, save and bar, so the title is the odd one out. Code that wants to change the heading has to search root by ID for a view that bind has already found and verified.

I give the title a public final TextView field, marked NonNull like its neighbours, and assign it in the constructor. A setter that only changes the text would be narrower than what the other views offer, since they are exposed as plain views and the caller works on them directly. An extra accessor method would also break the pattern for no gain. The constructor already takes the title, so its parameter list can stay as it is and bind should need no change.

Take a binding built with a TextView whose text is "Language". Under the present lines, an expression such as binding.title.getText() does not compile, because there is no such member. With the field in place it gives "Language", and binding.title.setText("Choose a language") changes that same view. MLanguageActivity uses the binding's root, bar, language, back and save, and all of these keep their names and types, so it compiles and behaves as before.

The constructor comment becomes false once the title is stored, so it has to change too. It should now say that every view passed in is kept, while a short comment on the field explains what the title is exposed for. A test should pin down that title on a bound layout is the very instance that a lookup by ID under root returns, and that save and bar still refer to their own views, since save and title share the type TextView and a mixed-up assignment would compile.

@@ -30,12 +30,18 @@
     public final RecyclerView language;
     @NonNull
     public final TextView save;
+    /**
+     * Exposed so that the screen can change its heading at run time without looking the view up
+     * again through root.
+     */
+    @NonNull
+    public final TextView title;
     @NonNull
     public final View bar;
 
     /**
-     * The title is checked by bind and passed here but not stored, so it can be reached only
-     * through root.
+     * Takes the views that bind has already checked and keeps every one of them, the title
+     * included, in the field for it.
      */
     public ActivityMlanguageBinding(@NonNull RelativeLayout rootView,
                                     @NonNull ImageView back,
@@ -47,6 +53,7 @@
         this.back = back;
         this.language = language;
         this.save = save;
+        this.title = title;
         this.bar = bar;
     }
 
